Duration text for amounts in working days or working weeks always assumes an 8-hour day and a 40-hour week, so projects on other schedules get misleading figures. Let callers supply their own working hours per day and per week; existing calls must give the same text.

formatByType turns an amount's time span into the unit named by its unit code. For codes 4, 8 and 25 it divides total hours by a literal 8, and for code 6 by a literal 40. Those two numbers describe a working schedule, not a fixed property of time, and nothing in the method's single Amount argument lets a caller say otherwise. On a 7.5-hour day, a 15-hour amount in unit 4 is two days of work, yet the present division gives 1.875. A 37.5-hour amount in unit 6 gives 0.9375 instead of one week.

I make both divisors parameters of formatByType and expose them through a formatTypedValue overload. The existing one-argument formatByType stays and passes 8 and 40, so whatever calls it keeps the same quotients. I take the week as its own value instead of deriving it as five days, because a schedule may have four or six working days. A mutable static setting would be shorter to call but would let one export change the numbers of another, so I prefer arguments.

With 7.5 and 37.5 supplied, the two examples become 2 and 1 before the number pattern is applied. With 8 and 40 they remain 1.875 and 0.9375. The 24 and 168 divisors named in the example comment are elapsed time, so they do not follow the schedule. A zero time span yields empty text before any division. Zero or negative hours make no sense as a divisor, and I state in the method comment that both values must be positive instead of inventing a fallback.

The comments that mention 8 and 40 need to follow the parameters, and the 16-hour example has to say which day length it assumes. A test should pin units 4 and 6 with both schedules, check that an elapsed unit gives the same text under either, and confirm that a zero span stays empty. Custom field durations probably go through a separate conversion, which I leave alone.

@@ -157,9 +157,24 @@
 		return v;
 	}
 
+	/**
+	 * Same as the one-argument form, but working days and weeks are counted with the given hours
+	 * instead of 8 and 40. Both values must be positive.
+	 */
+	public static String formatTypedValue(Amount amount, double hoursPerDay, double hoursPerWeek) {
+		return com.aspose.tasks.private_.convert.TimeSpan.notEquals(amount.getTimeSpan(), com.aspose.tasks.private_.convert.TimeSpan.ZERO)
+				? formatByType(amount.normalize(),hoursPerDay,hoursPerWeek)
+				: com.aspose.tasks.private_.convert.StringFormatter.EMPTY;
+	}
+
+	private static String formatByType(Amount entry) {
+		return formatByType(entry,8,40);
+	}
+
 	// Converts the time span into the unit selected by the amount's unit code
-	private static String formatByType(Amount entry) {
-		String v;
+	private static String formatByType(Amount entry, double hoursPerDay, double hoursPerWeek) {
+		String v;
+		// Example with hoursPerDay = 8:
 		// For a 16-hour span, unit 2 gives 16, unit 4 gives 16/8 = 2, unit 5 gives 16/24 ≈ 0.67,
 		// and unit 7 gives 16/168 ≈ 0.095.
 		switch (entry.getUnit()) {
@@ -189,11 +204,11 @@
 																														   com.aspose.tasks.private_.region.RegionSettings.current()),
 																			ByteStringDecoder.decode(new byte[]{})});
 				break;
-			// Codes 4, 8 and 25 divide hours by 8 to get eight-hour units.
+			// Codes 4, 8 and 25 divide hours by hoursPerDay to get working days.
 			case 4:
 			case 8:
 			case 25:
-				double wd=(double)entry.getTimeSpan().getTotalHours()/8;
+				double wd=(double)entry.getTimeSpan().getTotalHours()/hoursPerDay;
 				v = com.aspose.tasks.private_.convert.StringFormatter.concat(new String[]{com.aspose.tasks.private_.convert.DoubleFormat.toText(wd,
 																														   ByteStringDecoder.decode(new byte[]{}),
 																														   com.aspose.tasks.private_.region.RegionSettings.current()),
@@ -208,9 +223,9 @@
 																														   com.aspose.tasks.private_.region.RegionSettings.current()),
 																			ByteStringDecoder.decode(new byte[]{})});
 				break;
-			// Divides hours by 40.
+			// Divides hours by hoursPerWeek to get working weeks.
 			case 6:
-				double hd=(double)entry.getTimeSpan().getTotalHours()/40;
+				double hd=(double)entry.getTimeSpan().getTotalHours()/hoursPerWeek;
 				v = com.aspose.tasks.private_.convert.StringFormatter.concat(new String[]{com.aspose.tasks.private_.convert.DoubleFormat.toText(hd,
 																														   ByteStringDecoder.decode(new byte[]{}),
 																														   com.aspose.tasks.private_.region.RegionSettings.current()),
